In MaskMotions only zoomInSequence can start late. A story that staggers its layers by passing increasing startOffset values therefore has to use the zoom for every late layer. The mask openings, the pulse, the timed zoom and circular reveals, and the plain reveal all lack a way to be postponed.

Let every MaskMotions intro accept the same optional startOffset that zoomInSequence takes, as its last argument, so that any of them can take a slot in a staggered sequence. Calls that pass no offset must keep compiling and must produce exactly the animation they produce today.

Each MaskMotions preset builds one animation and passes it to AnimationPresets2.reveal. Only zoomInSequence has a startOffset parameter, which it passes to AnimationBuilder.delayed together with ZOOM_IN's base animation. The other eight presets never call delayed: staticMaskProgress, staticMaskOffsetY, slideMask, glowingEdge, zoomPulse, scaleReveal, waveReveal and fullReveal. A caller who wants one of these to begin late has no argument for it.

The need is real, because AvatarStories already calls zoomInSequence with offsets of 1000L, 2000L, 3000L and 4000L to bring layers in one after another. The same story code uses slideMask, glowingEdge and waveReveal, but those can only open with whatever start their animation is built with. The choice of effect and the choice of start time are tied together for no reason that the presets themselves give.

The building block already exists. AnimationBuilder.delayed takes an animation and a Long, and its result goes straight into AnimationPresets2.reveal. The animations from AnimationBuilder.create and AnimationBuilder.withDuration go into reveal in the same way, so all of them are probably the same type and delayed should accept each one. I therefore don't need a new timing mechanism, only a consistent way to reach this one.

I considered postponing the finished InitialReveal instead, with one function that wraps any preset. That would need knowledge of how InitialReveal stores its animation, and nothing in these presets shows that. Postponing the animation before it reaches reveal is what zoomInSequence does, so I stay at that level. I also prefer a parameter over a second set of delayed presets, because eight extra names would say nothing that an argument cannot say.

The parameter is startOffset: Long = 0L, placed last in every signature. The name, type and default match zoomInSequence, so a caller learns one convention. The position matters for the presets that already take arguments: zoomPulse(3000L, 1f, 1.1f), scaleReveal(500L) and waveReveal(700L) pass theirs by position, and those positions must keep their meaning. Since duration and startOffset are both Long, a call such as scaleReveal(500L, 1000L) is easy to misread, so callers do better to name the offset.

The default needs some care. The simplest body would always call delayed, even with 0L, as zoomInSequence does. However, delayed most likely sets the start offset of the animation, and if an animation from create or a base animation carried an offset of its own, passing 0L could overwrite it. I don't want existing calls to depend on that. An offset of 0L therefore skips delayed completely, and the animation reaches reveal as it was built.

That check belongs in one place, so I add a small private helper, whenPostponed, which returns its receiver for 0L and otherwise runs the lambda it is given. It is generic because the file does not import the animation's type, and type inference makes the import unnecessary. It is also inline, so the lambda costs no allocation. The price is that each preset repeats a short call to AnimationBuilder.delayed, which I accept because the call states plainly what happens to the animation.

Take slideMask as an example. Today slideMask() creates a StaticMaskExtraOffsetXAnimation from -1f to 0f and reveals it, and with the new parameter the same call does exactly that, because startOffset is 0L and the helper returns the created animation. A call of slideMask(startOffset = 1500L) does not compile today. Afterwards it builds the same -1f to 0f animation, passes it to delayed with 1500L, and reveals the result.

For a preset that already has a duration, scaleReveal(500L) still gives ZOOM_IN's base animation with a duration of 500L and nothing else. With scaleReveal(500L, startOffset = 1000L), the duration is applied first and delayed then receives that animation with 1000L. If the offset counts from the moment the intro is started, as I expect, the zoom runs from 1000 to 1500 on that clock. The offset should not shorten the duration, and applying it last keeps the two settings apart in the code.

zoomPulse is the case I trust least. It copies its animation with LoopType.MIRROR, so it swells and shrinks repeatedly, and I apply the offset after that copy. Whether the player waits only before the first swell or again before each pass depends on how it treats an offset on a looping animation, and that still has to be checked. I word the comment as a promise about the first swell only. Negative offsets get no special treatment: like zoomInSequence, the presets hand them to delayed as they are.

Some comments would become wrong and have to change as well. The file header mentions a delay only in connection with a TransitionKind's base animation, while static-mask animations can now be delayed too. The comment on scaleReveal says that only the duration changes, and the one on fullReveal says that the base animation is used with no delay. I leave the body of zoomInSequence alone, because it already offers the offset and its handling of 0L is its present behaviour.

A test should first pin down the default: for each of the eight presets, a call without an offset should give a reveal equal to one built by hand from the same animation without delayed. It should then pass a value such as 1500L and compare the result with the same animation passed through AnimationBuilder.delayed. For zoomPulse it should also assert that the postponed animation still has LoopType.MIRROR and its scale range, and for scaleReveal and waveReveal that the duration survives. It is also worth watching a postponed fullReveal on a device, to confirm that the layer stays hidden until its offset has passed.

@@ -1,8 +1,9 @@
 /*
  * Preset intros and transitions for masked layered views. MaskMotions wraps one RevealAnimation in
  * AnimationPresets2.reveal. That animation is either a static-mask extra animation given to
- * AnimationBuilder.create, or a TransitionKind's base animation with a duration, delay or scale
- * applied. LayerEffects builds InOutReveal transitions, mostly from one shared fadeOutPreset. Its
+ * AnimationBuilder.create, or a TransitionKind's base animation, with a duration or scale applied
+ * where the preset asks for one. Every MaskMotions preset takes a startOffset that postpones it.
+ * LayerEffects builds InOutReveal transitions, mostly from one shared fadeOutPreset. Its
  * shake composes its own show from TransitionKind.NONE and pairs it with a hide built from NONE.
  */
 package presets
@@ -27,26 +28,40 @@
  */
 object MaskMotions {
     /**
-     * The progress animation is built with its constructor defaults; no range is given here.
+     * The progress animation is built with its constructor defaults; no range is given here. A
+     * positive startOffset postpones the opening of the mask by that amount, as it does in every
+     * intro below.
      */
-    fun staticMaskProgress(): InitialReveal = AnimationPresets2.reveal(AnimationBuilder.create(StaticMaskExtraProgressAnimation()))
+    fun staticMaskProgress(startOffset: Long = 0L): InitialReveal = AnimationPresets2.reveal(
+        AnimationBuilder.create(StaticMaskExtraProgressAnimation())
+            .whenPostponed(startOffset) { AnimationBuilder.delayed(it, startOffset) }
+    )
 
     /**
      * The mask's vertical offset runs from 1f to 0f, so it ends at zero offset.
      */
-    fun staticMaskOffsetY(): InitialReveal =
-        AnimationPresets2.reveal(AnimationBuilder.create(StaticMaskExtraOffsetYAnimation(fromOffsetY = 1f, toOffsetY = 0f)))
+    fun staticMaskOffsetY(startOffset: Long = 0L): InitialReveal = AnimationPresets2.reveal(
+        AnimationBuilder.create(StaticMaskExtraOffsetYAnimation(fromOffsetY = 1f, toOffsetY = 0f))
+            .whenPostponed(startOffset) { AnimationBuilder.delayed(it, startOffset) }
+    )
 
     /**
      * Same shape as staticMaskOffsetY, on the horizontal axis and starting from -1f, the opposite
      * sign.
      */
-    fun slideMask(): InitialReveal =
-        AnimationPresets2.reveal(AnimationBuilder.create(StaticMaskExtraOffsetXAnimation(fromOffsetX = -1f, toOffsetX = 0f)))
+    fun slideMask(startOffset: Long = 0L): InitialReveal = AnimationPresets2.reveal(
+        AnimationBuilder.create(StaticMaskExtraOffsetXAnimation(fromOffsetX = -1f, toOffsetX = 0f))
+            .whenPostponed(startOffset) { AnimationBuilder.delayed(it, startOffset) }
+    )
 
-    /** The mask's edge narrows from half the view's shorter side to nothing. */
-    fun glowingEdge(): InitialReveal =
-        AnimationPresets2.reveal(AnimationBuilder.create(StaticMaskExtraBorderAnimation(fromBorder = null, toBorder = 0f)))
+    /**
+     * The mask's edge narrows from half the view's shorter side to nothing, beginning after
+     * [startOffset].
+     */
+    fun glowingEdge(startOffset: Long = 0L): InitialReveal = AnimationPresets2.reveal(
+        AnimationBuilder.create(StaticMaskExtraBorderAnimation(fromBorder = null, toBorder = 0f))
+            .whenPostponed(startOffset) { AnimationBuilder.delayed(it, startOffset) }
+    )
 
     /**
      * With the default startOffset of 0, ZOOM_IN's base animation is passed to delayed with no
@@ -55,24 +70,45 @@
     fun zoomInSequence(startOffset: Long = 0L): InitialReveal =
         AnimationPresets2.reveal(AnimationBuilder.delayed(TransitionKind.ZOOM_IN.animation, startOffset))
 
-    /** The view swells from [from] to [to] and back, each way over [duration]. */
-    fun zoomPulse(duration: Long, from: Float, to: Float): InitialReveal = AnimationPresets2.reveal(
-        AnimationBuilder.withDuration(AnimationBuilder.withScale(TransitionKind.SHOW.animation, from, to), duration).copy(loopType = LoopType.MIRROR)
+    /**
+     * The view swells from [from] to [to] and back, each way over [duration]. The first swell
+     * begins after [startOffset].
+     */
+    fun zoomPulse(duration: Long, from: Float, to: Float, startOffset: Long = 0L): InitialReveal = AnimationPresets2.reveal(
+        AnimationBuilder.withDuration(AnimationBuilder.withScale(TransitionKind.SHOW.animation, from, to), duration)
+            .copy(loopType = LoopType.MIRROR)
+            .whenPostponed(startOffset) { AnimationBuilder.delayed(it, startOffset) }
     )
 
     /**
-     * Only the duration changes from the kind's base animation: ZOOM_IN here, CIRCULAR in
-     * waveReveal.
+     * Only the duration, and the start when startOffset is given, change from the kind's base
+     * animation: ZOOM_IN here, CIRCULAR in waveReveal.
      */
-    fun scaleReveal(duration: Long): InitialReveal = AnimationPresets2.reveal(AnimationBuilder.withDuration(TransitionKind.ZOOM_IN.animation, duration))
+    fun scaleReveal(duration: Long, startOffset: Long = 0L): InitialReveal = AnimationPresets2.reveal(
+        AnimationBuilder.withDuration(TransitionKind.ZOOM_IN.animation, duration)
+            .whenPostponed(startOffset) { AnimationBuilder.delayed(it, startOffset) }
+    )
 
-    fun waveReveal(duration: Long): InitialReveal = AnimationPresets2.reveal(AnimationBuilder.withDuration(TransitionKind.CIRCULAR.animation, duration))
+    fun waveReveal(duration: Long, startOffset: Long = 0L): InitialReveal = AnimationPresets2.reveal(
+        AnimationBuilder.withDuration(TransitionKind.CIRCULAR.animation, duration)
+            .whenPostponed(startOffset) { AnimationBuilder.delayed(it, startOffset) }
+    )
 
     /**
-     * SHOW's base animation is used as it stands, with no duration, delay or mask animation of its
-     * own.
+     * SHOW's base animation is used with no duration or mask animation of its own. Without a
+     * startOffset it is used as it stands.
      */
-    fun fullReveal(): InitialReveal = AnimationPresets2.reveal(TransitionKind.SHOW.animation)
+    fun fullReveal(startOffset: Long = 0L): InitialReveal = AnimationPresets2.reveal(
+        TransitionKind.SHOW.animation
+            .whenPostponed(startOffset) { AnimationBuilder.delayed(it, startOffset) }
+    )
+
+    /**
+     * Applies [postpone] only for a [startOffset] other than 0. With 0 the animation is returned
+     * untouched, so an intro called without an offset keeps the start it was built with.
+     */
+    private inline fun <T> T.whenPostponed(startOffset: Long, postpone: (T) -> T): T =
+        if (startOffset == 0L) this else postpone(this)
 }
 
 /** AvatarStories' transitions between the images of a layered view. */
